The writer stack can only be unwound one level at a time, and it gives no way to ask how many levels are still pushed. A caller that wants to close safely must count its own pushes. Otherwise nested output is left in temp files and never reaches the real stream. There should be a supported way to check the depth and to merge every outstanding level back into the base writer.

Each `pushWriter` saves the current `TempFileXmlWriter` on `savedWriters` and redirects output to a fresh temp file. Each `popWriter` merges exactly one level down and does nothing once `previous` is null. `closeWriter` closes only the current writer. Its comment says writers still pushed are not closed and their temp files remain. So if a caller reaches close with pushes unbalanced, the nested content never lands in the caller's stream. The stack also offers no way to see whether that is about to happen. The caller has to keep a parallel counter next to the stack, which duplicates state the stack already holds in `savedWriters`.

I want two small additions. The first is a depth query that returns `savedWriters.size()`, so zero means the base writer is current. The second is a method that pops until the base is current, merging each level in order. I am adding these rather than making `closeWriter` unwind on its own. The wrapper calls `closeWriter` today, and its documented behaviour is to close only the current writer. Silently merging inside it would change what existing callers get. Callers who want everything merged call the new method before `closeWriter`, and the comment on `closeWriter` should point to it.

The loop repeats `popWriter` while `previous` is non-null, the same guard `popWriter` itself uses. `previous` is null exactly when `savedWriters` is empty: a push always sets it to the entry it just saved, and a pop sets it to null only when the stack empties. So the loop ends precisely at depth zero. At the base it does nothing, just like a single pop. Exceptions from `popWriter` propagate unchanged, so the new method declares the same `IOException` and `XMLStreamException`.

Take base B, push A, push C. Today the depth is invisible. Calling `closeWriter` closes C's writer, and neither C's nor A's bytes reach B's stream. With the change, `getDepth()` reports 2. After the new unwind, C's file has been appended to A's and then A's to B's, `getDepth()` reports 0, and `closeWriter` closes the base writer. A test should cover both cases: the depth after pushes and pops, and byte order in the base stream after unwinding from two levels.

@@ -49,6 +49,13 @@
 	
 	public final XMLStreamWriter getCurrentXmlWriter() {
 		return this.current.getXmlWriter();
+	}
+	
+	/**
+	 * Returns how many pushes are still outstanding; zero means the base writer is current.
+	 */
+	public final int getDepth() {
+		return this.savedWriters.size();
 	}
 	
 	/**
@@ -105,7 +112,18 @@
 	}
 	
 	/**
-	 * Writers still pushed are not closed, and their temp files remain.
+	 * Pops every outstanding writer, merging each level into the one beneath it, until the base
+	 * writer is current again. Does nothing at the base.
+	 */
+	public final void popAllWriters() throws IOException, XMLStreamException {
+		while (this.previous != null) {
+			popWriter();
+		}
+	}
+	
+	/**
+	 * Writers still pushed are not closed, and their temp files remain; call popAllWriters first
+	 * to merge them into the base writer.
 	 */
 	public final void closeWriter() {
 		try {
